The HUD and screen tests only check that each expected piece appears somewhere in the printed output. They pass even if the HUD background is drawn over the text, if the realm rows swap places, or if a screen lists its widgets out of index order. A layering mistake like that would make the HUD unreadable while the whole suite stays green. The tests should also pin the order in which the HUD and screens draw things where that order matters: background before text, rows in a fixed realm order, and widgets by index.

Most checks of printed output in this test class go through assertShown. That helper loops over the expected strings and asserts output.contains(line) for each one. Containment is all it proves. Two pieces given in one call can appear in any order, and the same stretch of output can satisfy two overlapping expectations. For most checks that is right, because a chat message or a clipboard line only needs to exist. For the HUD it is not enough.

The HUD stand-in prints one line per draw call: a fill with its rectangle and colour, or a text with its position and colour. In a real renderer a later draw call paints over an earlier one. job07Hud lists the background fill "fill 0,0 224,180 #80101014", the border, the title text and each realm's text and bar. That proves each draw happens but says nothing about layering. If the background were drawn after the title, the title would sit under a half-opaque panel and the test would still pass. assertTextVisible only catches text drawn with a zero alpha byte, so it does not help here.

The realm rows have the same gap. job07Hud gets its counts from counts(staleAndLocked, Map.of("Elysium", 85, "Arcane", 30)). Map.of has no defined iteration order, so the reports reach the backend in whatever order the map yields. The y coordinates in the expected strings (40 for Elysium, 84 for Arcane, 128 for Cosmic) pin positions at one scale. Nothing pins that the rows are drawn in that fixed order, or that the order survives counts arriving one realm at a time, which is what happens with separate player reports in practice.

The screens are weaker still. job10 asks for "[widget 6] button \"Copy Key\"" and "[widget 7] button \"Change Key\"". job12 asks for widgets 1 and 2, and job14 for widgets 0 and 4. The indexes in those strings are the ones the click commands use. A dump listing them out of index order would point to a mismatch between what the screen shows and what "click N" hits, and the containment checks cannot see it.

I want a second assertion beside assertShown that keeps its message style but also demands order. For each expected string it searches from the end of the previous match with indexOf(line, from) and fails with "missing <line> after index <from> in:" plus the whole output. It then moves from past the match. Searching from the end of the previous match, not its start, means two identical expected pieces need two separate occurrences. That is the honest reading of "this, then this".

I considered folding ordering into assertShown itself. That would silently tighten every existing call, including ones whose pieces come from unrelated sources with no meaningful order, such as the debug dump in job15. It would also change what assertShown means to whoever reads the older tests. A separate helper makes each ordered check a deliberate choice at the call site. assertShown stays exactly as it is.

An example shows the difference. Take an output of "text \"Pinata Tracker\" 6,6 #FFFFFFFF" followed on the next line by "fill 0,0 112,90 #80101014", and expect the fill first, then the text. assertShown passes, because both substrings exist. The new helper finds the fill at some index past the text line and then searches for the text from the end of the fill. It finds nothing and fails, naming the text as missing after that index. In the opposite case, fill line first and text line second, both helpers pass.

Now the checks that move to the ordered form. job07Hud keeps its exact list of strings, which is already written top to bottom: background, border, title, then each realm's text followed by its bar, with Cosmic last. Only the assertion changes, plus a comment saying why order matters there. job07RulesBarColourOrderAndHexFallbacks has a second check that lists the bar fill before the title text. I swap those two pieces so the title at 6,6 is expected before the bar at 6,32, and the comment says so. The first check in that test has a single piece and stays a plain assertShown.

For the screens I split each assertion into an ordered part and a plain part. The settings screen gets the "[screen] Pinata Tracker Settings" header, then widget 6, then widget 7, all in order. The header must lead because the "screen" command prints it before the dump. The appearance screen requires widget 1 before widget 2, and "§e§lBorder" stays a plain containment check, since I do not want to guess where section labels fall relative to widgets. The sound picker works the same way: widget 0 before widget 4 in order, and the two section headings stay unordered.

job05PingRuleTriggers checks "[title] §6Pinata Tracker" and "[subtitle] Arcane is at 97/100!". A toast sets its title before its subtitle, so I require that order. Several pings fire in that test, for Elysium and for Arcane. The first title still comes before the Arcane subtitle whichever realm fired first, so the ordered check does not depend on ping order. The sound line moves to its own assertShown, because when a sound plays relative to the text is not something I want to fix.

I leave job08's editor check alone. Its output includes a "tick 1" before "screen", and that tick may itself render the HUD with "Pinata Tracker [EDIT]". Demanding that the header precede it could fail for reasons unrelated to drawing order. The job11 and job15 checks mix widgets, plain text and debug lines whose relative order carries no meaning, so they stay as they are.

Beyond the existing tests I want one new case aimed at row order under staggered updates: job07RulesRealmRowsKeepTheirOrder. It runs three counts calls against the stale backend, Cosmic first, then Arcane, then Elysium, each a separate poll. Then it expects the HUD text for Elysium, Arcane and Cosmic in that order. After that it changes only Arcane and checks the order again. I use values no earlier test reports (21, 32, 63 and then 34). counts waits until GLOBAL_STATE holds those exact numbers, so a leftover value from a previous test cannot satisfy the wait early.

With the current lines, a HUD that drew rows in arrival order would print Cosmic, Arcane, Elysium and still pass every containment check. With the new test it fails at "text \"Arcane: 32/100\"", which is not found after the Elysium line. Raising Arcane to 34 also spawns a "+2" popup, which prints as its own text line and does not touch the row strings I search for.

The new test sets no cfg field besides backendUrl, so it needs no finally block. It reads the stale backend and leaves cfg.backendUrl pointing there, and resetInput puts the normal backend back before the next test, as it already does for job07Hud. The helper sits next to assertShown among the helpers, with a short doc comment explaining the end-of-previous-match rule. No imports are needed, because it only uses String.indexOf and the assertTrue already imported.

@@ -284,8 +284,9 @@
         OUT.reset();
         counts(normal, Map.of("Elysium", 97, "Arcane", 97));
         assertEquals(Set.of("0 Elysium", "1 Arcane", "2 Arcane", "3 Elysium", "3 Arcane"), pings());
-        assertShown(output(), "[title] §6Pinata Tracker", "[subtitle] Arcane is at 97/100!",
-                "[sound] minecraft:entity.experience_orb.pickup");
+        // A toast sets its title before its subtitle; the sound is only required to play.
+        assertShownInOrder(output(), "[title] §6Pinata Tracker", "[subtitle] Arcane is at 97/100!");
+        assertShown(output(), "[sound] minecraft:entity.experience_orb.pickup");
     }
 
     @Test
@@ -333,7 +334,9 @@
         // pixels wide before scaling (85 gives 12 to 182). The --stale=0 backend draws the realm
         // lines in #FF888888, and Cosmic, with no count, shows "?".
         counts(staleAndLocked, Map.of("Elysium", 85, "Arcane", 30));
-        assertShown(run("hud"), "fill 0,0 224,180 #80101014", "fill 0,0 224,2 #FF00FF00",
+        // Later draw calls paint over earlier ones, so the background must come before the border
+        // and the text, and each realm's line before its bar and before the next realm's line.
+        assertShownInOrder(run("hud"), "fill 0,0 224,180 #80101014", "fill 0,0 224,2 #FF00FF00",
                 "text \"Pinata Tracker\" 12,12 #FFFFAA00",
                 "text \"Elysium: 85/100\" 12,40 #FF888888", "fill 12,64 182,76 #FFFEE75C",
                 "text \"Arcane: 30/100\" 12,84 #FF888888", "fill 12,108 72,120 #FF57F287",
@@ -355,10 +358,27 @@
             // white.
             cfg.hudBarColorRanges = List.of(new PinataConfig.BarColorRange(80, 89, "GGGGGG"));
             cfg.hudTextColorHex = "12345G";
-            assertShown(run("hud"), "fill 6,32 91,38 #FF57F287", "text \"Pinata Tracker\" 6,6 #FFFFFFFF");
+            // The title at the top is drawn before the bar below it.
+            assertShownInOrder(run("hud"), "text \"Pinata Tracker\" 6,6 #FFFFFFFF", "fill 6,32 91,38 #FF57F287");
         } finally {
             cfg.hudBarColorRanges = new PinataConfig().hudBarColorRanges;
         }
+    }
+
+    @Test
+    void job07RulesRealmRowsKeepTheirOrder() throws Exception {
+        // Each realm gets its count from a separate poll, Cosmic first and Elysium last, so rows
+        // that followed the order the counts arrived in would come out reversed. The values are
+        // ones no other test reports, so each wait needs a fresh poll.
+        counts(staleAndLocked, Map.of("Cosmic", 21));
+        counts(staleAndLocked, Map.of("Arcane", 32));
+        counts(staleAndLocked, Map.of("Elysium", 63));
+        assertShownInOrder(run("hud"), "text \"Elysium: 63/100\"", "text \"Arcane: 32/100\"",
+                "text \"Cosmic: 21/100\"");
+        // A later change to the middle realm alone must not move its row.
+        counts(staleAndLocked, Map.of("Arcane", 34));
+        assertShownInOrder(run("hud"), "text \"Elysium: 63/100\"", "text \"Arcane: 34/100\"",
+                "text \"Cosmic: 21/100\"");
     }
 
     @Test
@@ -404,7 +424,8 @@
         // management.
         tickUntil(() -> PinataTrackerClient.keyManagementUnlocked);
         String settings = run("/pinatatracker config", "tick 1", "screen");
-        assertShown(settings, "[screen] Pinata Tracker Settings",
+        // The dump starts with its header and lists widgets by the index that "click" uses.
+        assertShownInOrder(settings, "[screen] Pinata Tracker Settings",
                 "[widget 6] button \"Copy Key\"", "[widget 7] button \"Change Key\"");
         assertTextVisible(settings);
         // Each pair of widget index and config key is clicked twice, checking the saved file after
@@ -485,7 +506,8 @@
         assertShown(run("type 1 ABC", "type 1 GG", "screen"), "[widget 1] edit box \"ABC\"");
         assertEquals("00FF00", cfg.hudBorderColorHex);
         String appearance = run("click 2", "screen");
-        assertShown(appearance, "[widget 1] edit box \"57F287\"", "[widget 2] button \"Green\"", "§e§lBorder");
+        assertShownInOrder(appearance, "[widget 1] edit box \"57F287\"", "[widget 2] button \"Green\"");
+        assertShown(appearance, "§e§lBorder");
         assertTextVisible(appearance);
         // 101 is over the 0 to 100 opacity range, so 40 stays saved.
         run("type 5 40", "type 5 101");
@@ -531,8 +553,8 @@
         assertShown(run("click 3"), "[sound] minecraft:entity.experience_orb.pickup");
         assertShown(run("/pinatatracker test toast"), "[sound] minecraft:entity.player.levelup");
         String picker = run("click 0", "screen");
-        assertShown(picker, "[widget 0] button \"§a✓ ding.wav\"", "[widget 4] button \"Level Up\"",
-                "§7Custom Sounds", "§7Standard Sounds");
+        assertShownInOrder(picker, "[widget 0] button \"§a✓ ding.wav\"", "[widget 4] button \"Level Up\"");
+        assertShown(picker, "§7Custom Sounds", "§7Standard Sounds");
         assertTextVisible(picker);
         assertEquals("ding.wav", cfg.notifySoundFile);
         // The empty custom file fails to play and the toast falls back to the chosen vanilla
@@ -650,6 +672,20 @@
         for (String line : expected) assertTrue(output.contains(line), () -> "missing " + line + " in:\n" + output);
     }
 
+    /**
+     * Like assertShown, but each piece must also start after the end of the one before it, so the
+     * same text cannot satisfy two pieces and a later draw call cannot come first.
+     */
+    static void assertShownInOrder(String output, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = output.indexOf(line, from);
+            int after = from;
+            assertTrue(at >= 0, () -> "missing " + line + " after index " + after + " in:\n" + output);
+            from = at + line.length();
+        }
+    }
+
     /** Text drawn with a zero alpha byte is never seen. */
     static void assertTextVisible(String output) {
         // MULTILINE lets $ match at each line end, catching any drawn text line whose colour
